Sharing a room preview is harder to follow and change than it should be. The rule for finding the page in view and taking its screenshot is repeated on the menu route and on the permission-result route, and the two copies disagree: the menu route checks that a page exists, while the permission route assumes one and crashes if it is missing. The bare request numbers must also be matched by eye. Both routes should follow one rule, so that a grant arriving with no page does nothing. Everything else about sharing, including labels, request codes and the denial dialog, should stay the same.

The share action has two entrances. Tapping the menu item lands in onOptionsItemSelected, which takes the screenshot at once when storage write permission is held and otherwise asks for it. If the user then grants it, onRequestPermissionsResult picks the work up again. Both entrances end in the same expression: ask the adapter for the fragment at the pager's current item, cast it to FViewSinglePreview and call takeScreenShot.

That expression is long, and the lookup inside it stands three times: once in the menu guard, once in the menu's screenshot call and once in the permission result. The copies have drifted. The menu route tests that adapter is non-null and that getFragment returns something before it goes on. The permission route tests neither and dereferences both straight away.

The difference matters because a permission request is asynchronous. The menu route checks for a page before asking, but the answer comes later, and nothing carries that check forward. If the activity is recreated while the system dialog is open, the result probably reaches a fresh instance whose pages may not have loaded yet. In that state the present code throws a NullPointerException, although the user has just said yes.

So I want one place that answers which page is in view, and one that takes its screenshot. The lookup returns null when there is no adapter, and otherwise returns whatever getFragment gives, cast to FViewSinglePreview. The screenshot step asks for that page and does nothing when there is none. Both entrances then use the screenshot step, and the menu entrance uses the same lookup to decide whether sharing can begin at all.

I could copy the menu's null test into the permission branch and stop there. That cures the crash but leaves a fourth copy of the lookup, which is how the two routes came to differ in the first place. Passing the fragment along from the request to the result is no better: the request code, the permissions and their results are all that comes back, and a fragment held in a field could belong to an activity that is already gone. Looking the page up again at the moment of the result is what the code does today, and I keep that.

There is one more shortcut I decide against. The permission result could simply re-enter the whole share step, which would check the permission again and then take the screenshot. It reads neatly, but if that second check ever disagreed with the result just delivered, the user would be asked again. The granted branch should act on the grant it holds, so it goes directly to the screenshot.

The order of checks in the menu route needs care. Today a missing page means no permission request either, and that is right, since asking for storage access with nothing to save would be puzzling. I therefore keep the page test ahead of checkPermission. The cast now happens during that test, where before it happened only when the screenshot was taken. That would matter only for a fragment of another type, and the present code could not share such a page either.

Two switch statements go as well. Each has a single case, so each is really an if wearing extra indentation. For the menu, an if on R.id.menu_share is enough, and the method must still return true for every item, including ones it does not recognise. Returning the superclass's answer for other items might be tidier, but it could alter what happens to items handled elsewhere, so I leave it and keep the comment that states it, reworded because it speaks of a switch.

In onRequestPermissionsResult the length test is written twice, once per branch. I move it to the front together with the request code: any other code, or an empty result array, returns after the super call. After that only the value of the first result counts. The platform documents that value as either granted or denied, so an else is equivalent to the explicit comparison with PERMISSION_DENIED. The denial dialog still appears only when shouldShowRequestPermissionRationale answers false for the first permission.

Some concrete values make this checkable. With request code 1545, a results array holding PERMISSION_GRANTED and a loaded page, the present lines call takeScreenShot on that page, and so do the new ones. With the same input and a null adapter, the present lines throw on adapter.getFragment; the new lines get null from the lookup and return quietly. With 1545 and an empty array, neither version does anything beyond the super call.

The denial side should come out level. Take 1545 with PERMISSION_DENIED: if the rationale call returns true, both versions stay silent, and if it returns false, both call showPermissionDenyDialog with an empty list. A result carrying 2000 is ignored by both. That method keeps its parameter even though an empty list is all this route gives it, because it is public and changing its shape would gain nothing here.

The numbers deserve names. 1545 is written where the permission is requested and again where the answer is matched, and the two must agree or a grant is silently dropped. The 2000 used when opening the device settings is a different request, and naming it makes clear that it has nothing to do with the permission answer. Both values stay exactly as they are, and the names can be private because only this activity needs them.

The menu setup belongs to the same flow and repeats itself too: the share label is looked up twice and the action view is fetched twice, and an anonymous listener wraps one call. Holding the label and the view in locals and using a lambda says the same thing more briefly. The click must still pass through onOptionsItemSelected, so that a tap on the custom view and a selection of the item cannot part ways. The lambda reads the menuItem field when the click happens, just as the anonymous class does. Launching is untouched: APhotoCanvasPreview still starts this screen with its productType and templateId extras.

A test should pin the one intended difference first: deliver 1545 with a granted result before any page exists, and expect no exception and no screenshot. Beside it I would check that choosing share with no page asks for no permission, that a grant with a page present takes exactly one screenshot, and that a denial opens the dialog only when no rationale is due. An unrelated request code with a granted result should leave the page alone. Those cases cover a grant, a denial and a missing page on either route, and would show at once if the two routes drifted apart again.

@@ -5,7 +5,8 @@
  * pager and thumbnail adapters from the same element list when it arrives, so page and thumbnail
  * indexes match. Swiping updates the thumbnail selection, and tapping a thumbnail moves the pager.
  * The share action asks the current page's FViewSinglePreview for a screenshot, requesting storage
- * permission first under request code 1545 and resuming in onRequestPermissionsResult.
+ * permission first under request code 1545 and resuming in onRequestPermissionsResult; both routes
+ * take the screenshot through takeCurrentPageScreenShot.
  */
 package com.lormevel.picsy.canvas.view;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,6 +51,16 @@
 
 public class APhotoCanvasRoomPreview extends PicsyActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Request code of the storage permission the share action asks for. The request and the check in
+     * onRequestPermissionsResult must use the same value.
+     */
+    private static final int REQUEST_SHARE_STORAGE_PERMISSION = 1545;
+    /**
+     * Request code for opening the device settings from the permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2000;
+
     APhotoCanvasRoomPreviewBinding binding ;
     VMCanvas viewModel;
     VMPhotoPrintGrid viewModelVmPhotoPrintGrid;
@@ -210,69 +222,87 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_room_preview, menu);
         menuItem = menu.findItem(R.id.menu_share);
-        menuItem.setTitle(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_SHARE));
-
-        ((TextView) menuItem.getActionView().findViewById(R.id.lblShare)).setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_SHARE));
+        String shareLabel = MobileConstantUtility.getConstant_value(MobileConstantUtility.K_SHARE);
+        menuItem.setTitle(shareLabel);
+
+        View shareView = menuItem.getActionView();
+        ((TextView) shareView.findViewById(R.id.lblShare)).setText(shareLabel);
         // A menu item with a custom action view does not deliver its clicks to
         // onOptionsItemSelected by itself, so the click is forwarded by hand.
-        menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onOptionsItemSelected(menuItem);
-            }
-        });
+        shareView.setOnClickListener((view) -> onOptionsItemSelected(menuItem));
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_share:
-                   // Sharing needs a fragment for the current page; the screenshot runs at once if
-                   // storage write permission is held, and otherwise continues after the
-                   // permission result.
-                   if(adapter != null && adapter.getFragment(binding.vpPreview.getCurrentItem()) != null)
-                   {
-                       if(CommonUtils.checkPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                       {
-                           ((FViewSinglePreview)adapter.getFragment(binding.vpPreview.getCurrentItem())).takeScreenShot();
-                       }
-                       else
-                       {
-                           CommonUtils.requestPermission(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1545);
-                       }
-                   }
-                break;
-        }
-
-
-        // Returns true for every item, including ones this switch does not handle.
+        if (item.getItemId() == R.id.menu_share) {
+            shareCurrentPage();
+        }
+
+        // Returns true for every item, including ones not handled here.
         return true;
     }
 
+    /**
+     * Starts sharing the page in view. The screenshot runs at once if storage write permission is
+     * held, and otherwise continues after the permission result.
+     */
+    private void shareCurrentPage()
+    {
+        // Without a page there is nothing to share, so the permission is not requested either.
+        if (getCurrentPreview() == null) {
+            return;
+        }
+
+        if (CommonUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            takeCurrentPageScreenShot();
+        } else {
+            CommonUtils.requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SHARE_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Takes the screenshot of the page in view, or does nothing when there is no such page. The
+     * page is looked up anew because a permission result can arrive long after the request.
+     */
+    private void takeCurrentPageScreenShot()
+    {
+        FViewSinglePreview preview = getCurrentPreview();
+        if (preview != null) {
+            preview.takeScreenShot();
+        }
+    }
+
+    /**
+     * Returns the fragment of the page in view, or null while the pager has no adapter or the
+     * adapter has no fragment for that page.
+     */
+    @Nullable
+    private FViewSinglePreview getCurrentPreview()
+    {
+        if (adapter == null) {
+            return null;
+        }
+        return (FViewSinglePreview) adapter.getFragment(binding.vpPreview.getCurrentItem());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1545: {
-                // On grant the current page's screenshot is taken; on denial the settings dialog
-                // appears only when no rationale should be shown, which is the case once the user
-                // has chosen not to be asked again. An empty result array does nothing.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ((FViewSinglePreview)adapter.getFragment(binding.vpPreview.getCurrentItem())).takeScreenShot();
-                } else if(grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_DENIED)
-                {
-                    // check if "never asks" has been check or not
-                    boolean showRationale = shouldShowRequestPermissionRationale(permissions[0]);
-                    if (!showRationale) {
-                        showPermissionDenyDialog(new ArrayList<>());
-                    }
-                }
-                break;
-            }
+        // An empty result array does nothing, like a request code of another action.
+        if (requestCode != REQUEST_SHARE_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        // On grant the current page's screenshot is taken; on denial the settings dialog
+        // appears only when no rationale should be shown, which is the case once the user
+        // has chosen not to be asked again.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takeCurrentPageScreenShot();
+        } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            showPermissionDenyDialog(new ArrayList<>());
         }
     }
 
@@ -293,7 +323,7 @@
                         // open device settings
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 .setData(Uri.parse("package:" + getPackageName()));
-                       startActivityForResult(intent,2000);
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                     }
                 }).show();
     }
